The sentiment panel on the stock detail screen cannot be brought up to date once it is shown. Tapping the tab that is already selected only redisplays the list the loader already holds for that period. The rise and fall figures and the chart are drawn only once, when the panel is added. After a user opens the vote screen from the panel and comes back, the detail screen has no way to show fresh data short of rebuilding the whole panel. Callers need a single public call that redraws the summary and refetches the selected tab's list, keeping the current tab.

Today the rise and fall figures and the chart are written once, at the end of loadView. The rounded lastRise from votePageData goes into riseText, 100 minus it goes into fallText, and DrawChart.draw renders the chart. Nothing else calls that code. The list is handled by loadData. It compares the loader's mode with the tab mode through their string forms, shows the cached list when they match, and asks loadSentimentByStockCode for a new one only when they differ or the loader mode is null. Once the day list has been fetched, the panel therefore does not fetch it again while the loader's mode stays day. Tapping the day tab a second time lands in displayList with the same cached sentimentObjects.

The vote area opens StockSentimentActivity through an intent. When the user votes there and returns, the panel is probably stale in both the summary and the list. The only way in for the caller is addViewToParent. That call inflates a new view, replaces the static weak reference, removes the container's children and performs a click on the day tab. It throws away the user's tab choice and still hits the cache check in loadData, so it does not even guarantee a fetch.

I want one public method on the instance that the activity can call, for example from onResume after the panel exists. It redraws the summary from votePageData and always requests the selected tab's list again. For the summary, I move the four lines from the end of loadView, together with the comment about the fall figure, into a private showSummary. loadView then ends by calling it, which keeps first display exactly as it is. For the list, loadData takes a boolean forceReload. A true value skips the cache comparison and goes straight to the mode mapping and the request. The tab listener passes false, so taps behave as they do now, including the automatic day click in addViewToParent.

I considered making a second tap on the already-highlighted tab force a fetch instead. The listener cannot tell that case apart from the performClick in addViewToParent without extra state, because mode already starts as day. That route would also change what every existing tap does. A separate method leaves all current paths alone and gives the caller control over when refreshing is worth a request. Calling addViewToParent again was rejected for the reasons above.

The new method, refreshList, does not touch mode or the tab colors, so the highlighted tab and the fetched period stay together. The result still arrives through loadSentimentListener, which rebuilds the list through displayList. No new wiring is needed. Like every other instance method, refreshList needs addViewToParent to have run first, since showSummary and loadData use riseText, chartView and listLayout. I state this in its comment rather than adding a special guard. The parseInt of stockCode still throws NumberFormatException for a non-numeric code, the same as on a tab tap.

showSummary reads this instance's votePageData, which was captured once in the constructor. The redrawn figures reflect updates to that object, probably made by whatever refreshes the vote-page data. If the static holder field is later replaced with a different object, this instance still will not see it. That limit is already documented on the constructor, and this change does not alter it.

Take a concrete case. The loader mode is day, a day list is cached, and the tab is day. Under the present lines, tapping day calls loadData, which finds that "day" equals "day" and calls displayList with no request. Under the new lines that tap behaves identically. refreshList instead calls loadSentimentByStockCode(userId, Integer.parseInt(stockCode), BYSTOCK_MODE.day, loadSentimentListener). Now suppose the user has picked month and the loader also holds month. refreshList requests month again and leaves buttonMonth highlighted. With a votePageData.lastRise that rounds to 62.0, showSummary writes "62.0" and "38.0" on both first display and refresh.

A test should pin three things. Tab taps with a matching loader mode still issue no request. refreshList always issues exactly one request with the mode matching the selected tab. After refreshList the rise and fall texts again sum to 100 and mode is unchanged.

@@ -110,6 +110,17 @@
         buttonDay.performClick();
     }
 
+    /**
+     * Redraws the rise and fall figures and the chart from votePageData and fetches the list of
+     * the selected tab again even when the loader already holds that mode, so a caller can bring
+     * the panel up to date after the user returns from voting. The selected tab is kept. Like the
+     * other instance methods it needs addViewToParent to have run first.
+     */
+    public void refreshList() {
+        showSummary();
+        loadData(true);
+    }
+
 
     private void loadView() {
         chartView = (LineChart) convertView.findViewById(R.id.stock_detail_chart);
@@ -132,6 +143,14 @@
             dec.setBackgroundColor(de);
             inc.setBackgroundColor(in);
         }
+        showSummary();
+    }
+
+    /**
+     * Writes the rise and fall figures and draws the chart from votePageData. Used on first
+     * display and again by refreshList.
+     */
+    private void showSummary() {
         // The fall figure is 100 minus the rounded rise, so the two always sum to 100. For
         // example, a rounded rise of 62.0 shows "62.0" and "38.0", because concatenating a double
         // with an empty string keeps the decimal part.
@@ -187,7 +206,7 @@
                         buttonMonth.setTextColor(colorSelected);
                         break;
                 }
-                loadData();
+                loadData(false);
             }
         };
         buttonDay.setOnClickListener(listener);
@@ -218,12 +237,16 @@
     }
 
 
-    private void loadData(){
+    /**
+     * With forceReload true the cached list is never reused and the loader is always asked for
+     * the current mode; tab taps pass false.
+     */
+    private void loadData(boolean forceReload){
         LoadSentiment.BYSTOCK_MODE currentMode = votePageData.loadSentiment.mode;
         // The loader's mode and the tab mode are different enum types, so they are matched through
         // their string forms. When they match, the cached list is shown without a new request. A
-        // null loader mode always leads to a request.
-        if (currentMode !=null && currentMode.toString() == mode.toString())
+        // null loader mode, or forceReload, always leads to a request.
+        if (!forceReload && currentMode !=null && currentMode.toString() == mode.toString())
             displayList();
         else {
             LoadSentiment.BYSTOCK_MODE loadingMode;
